The Register screen tests check where the user ends up, but barely check what the user sees on the way. The promise that a device with a stored token registers again "without asking" is not tested: a stray email popup or alert would go unnoticed. The offline test reads the warning's text but never confirms the dialog is showing or that the email popup stayed closed. The first-run test never confirms the popup is on screen before typing into it. The tests should pin down what appears, and what does not, in each case.

The header comment of this test class describes three behaviours of the Register screen. A first run asks for an email in a popup. A later run with a stored token registers again without asking. An offline press of the register button only warns. The tests, as they stand, check the end state of each path: which activity starts next, what lands in the UserDetails preferences, whether the server knows the email, and the text of the offline alert. What the user is shown along the way is hardly checked at all, and that is the part of the screen's job this class should cover.

Take the two stored-token tests, laterStartWithTheSameVersionRegistersAgainAndGoesHome and tokenStoredWithoutVersionCountsAsVersion2AndRegistersAgain. Both build the activity with setup() and then assert that MyHomeActivity is the next started activity. If Register also opened the email popup, or raised an alert, before moving on, both tests would still pass. The "without asking" half of the header's promise is not enforced anywhere.

The offline test has the same gap the other way round. It clicks the first child of registerPage, reads the latest alert dialog's message, compares it with "Please check your Internet Connection", and asserts that no activity was started. It never checks that the dialog is actually showing. More importantly, it never checks that the email popup stayed closed. With no network, a screen that showed the warning and also opened the popup would pass today, although the header says the button "only warns".

The first-run test goes straight from the click to shadowOf(application).getLatestPopupWindow() and calls getContentView() on the result. If no popup opened, it fails with a NullPointerException rather than a clear assertion. It also never checks that the popup is visible. It does not check either that setup alone, before any click, asked nothing and started nothing, which is what makes a first run different from the stored-token runs.

I add two small helpers beside the existing stored() helper. One clicks the register control. The other returns the latest popup window. The expression for the first child of registerPage appears twice today and is only explained by a comment in the first test. A helper with that explanation in its Javadoc keeps the two call sites honest and the fragile child index in one place. A third helper, assertNothingAsked, asserts that there is no latest popup and no latest alert dialog. That is the exact meaning of "without asking" in the header, written once and reused.

I considered looking the popup trigger up by an id instead of getChildAt(0), but nothing in the test shows such an id, and renaming layout ids is outside a test's reach. Keeping the index behind a named helper is the honest option. I also considered asserting that the popup is dismissed after Proceed, but nothing visible says the screen dismisses it rather than simply finishing. Claiming that would test a guess, so I leave it out.

The first-run test gains assertions before the click. After setup() there must be no started activity and nothing asked. After the click the popup must be non-null and showing before its content is used. The later checks on home, the stored email, the server user id and the GcmPubSub topic stay exactly as they are. The two stored-token tests each call assertNothingAsked() once the screen has settled. In the version-2 test that call comes after idle(), so a popup raised by the background path would also be caught. I update the comment in the same-version test so it states that no popup or alert appears.

The offline test keeps its message comparison, but first asserts that the latest alert dialog is non-null and showing. It then asserts that latestPopup() is null, alongside the existing check that no activity started. Holding the dialog in a local variable needs android.app.AlertDialog, which ShadowAlertDialog.getLatestAlertDialog() returns, so that import joins the others. The message assertion is unchanged in wording and strictness.

One edge case is state between tests. The latest popup is tracked by the shadow of the application, and Robolectric builds a fresh application for each test. The latest alert dialog is probably reset by Robolectric between tests as well. So a popup from the first-run test cannot make a stored-token test fail, and an alert from the offline test cannot leak into the next one. Another edge case is the order inside the first-run test. getNextStartedActivity() removes what it returns, but it returns null before the click, so the later check for MyHomeActivity still sees the start that follows Proceed.

Take two concrete inputs. First, a device with GcmTokenId "token", UserEmailId "ben@example.com" and no VersionCode. Today the test needs only MyHomeActivity next and VersionCode equal to GlobalFunction.VersionCode() afterwards. With the new lines it also needs latestPopup() to be null and getLatestAlertDialog() to be null after idle(). A screen that flashed the email popup before going home now fails. Second, the offline case with setActiveNetworkInfo(null). Today a screen that opened the popup and showed "Please check your Internet Connection" passes. With the new lines it fails on the assertion that the popup is null, and a dialog created but never shown fails on isShowing().

No production behaviour changes here. Only the tests grow stricter, and no existing assertion is loosened or removed. The helpers are private to the test class, so nothing else can depend on their names.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
@@ -35,11 +36,15 @@
 
     @Test
     public void registersTheTypedEmailAndOpensHome() {
-        // The first child of registerPage is the control that opens the email popup.
         Register activity = Robolectric.buildActivity(Register.class).setup().get();
-        ((ViewGroup) activity.findViewById(R.id.registerPage)).getChildAt(0).performClick();
+        // A first run waits for the user: setup alone starts nothing and asks nothing.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNothingAsked();
+        clickRegisterButton(activity);
 
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow popup = latestPopup();
+        assertNotNull(popup);
+        assertTrue(popup.isShowing());
         View content = popup.getContentView();
         ((EditText) content.findViewById(R.id.userEmail)).setText("new@example.com");
         content.findViewById(R.id.buttonProceed).performClick();
@@ -56,6 +61,28 @@
     }
 
     /**
+     * Clicks the control that opens the email popup, which is the first child of registerPage.
+     */
+    private static void clickRegisterButton(Register activity) {
+        ((ViewGroup) activity.findViewById(R.id.registerPage)).getChildAt(0).performClick();
+    }
+
+    /**
+     * Returns the popup most recently shown by the app, or null when none was shown.
+     */
+    private static PopupWindow latestPopup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /**
+     * Checks that the screen asked the user nothing: no email popup and no alert were shown.
+     */
+    private static void assertNothingAsked() {
+        assertNull(latestPopup());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    /**
      * Seeds a token and an email so that Register treats the device as registered before.
      */
     private static SharedPreferences stored(String email) {
@@ -67,9 +94,11 @@
     @Test
     public void laterStartWithTheSameVersionRegistersAgainAndGoesHome() {
         // With VersionCode equal to the running version, setup alone starts home and finishes
-        // Register, and the user counts as registered afterwards.
+        // Register without showing the email popup or any alert, and the user counts as
+        // registered afterwards.
         stored("ben@example.com").edit().putInt("VersionCode", GlobalFunction.VersionCode()).commit();
         Register activity = Robolectric.buildActivity(Register.class).setup().get();
+        assertNothingAsked();
         assertEquals(MyHomeActivity.class.getName(), componentOf(shadowOf(activity).getNextStartedActivity()));
         assertTrue(activity.isFinishing());
         assertTrue(new User().IsUserRegistered());
@@ -82,6 +111,8 @@
         SharedPreferences prefs = stored("ben@example.com");
         Register activity = Robolectric.buildActivity(Register.class).setup().get();
         idle();
+        // The stored email is reused, so the user is not asked for one again.
+        assertNothingAsked();
         assertEquals(MyHomeActivity.class.getName(), componentOf(shadowOf(activity).getNextStartedActivity()));
         assertEquals(GlobalFunction.VersionCode(), prefs.getInt("VersionCode", 0));
     }
@@ -92,9 +123,14 @@
         // With no active network, the button shows an alert and starts no activity.
         shadowOf(cm).setActiveNetworkInfo(null);
         Register activity = Robolectric.buildActivity(Register.class).setup().get();
-        ((ViewGroup) activity.findViewById(R.id.registerPage)).getChildAt(0).performClick();
+        clickRegisterButton(activity);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
         assertEquals("Please check your Internet Connection",
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+                shadowOf(dialog).getMessage().toString());
+        // The warning replaces the email popup rather than appearing alongside it.
+        assertNull(latestPopup());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
